Whole numbers in a JSON payload can be larger than an Int, but JsonValues can only read them as Int. A bare 3000000000 comes back as a wrapped negative number, while the same number in quotes comes back as null.

Please make it possible to read 64-bit whole numbers from a converted map, directly from a JSON element, and under the strict rules that toIntegerOrNull applies. A number outside the Long range should give null, never a wrapped or clamped value. The existing Int readers must keep their results, and their limits should be documented.

The conversion rules at the top of the file say that a bare JSON number becomes a Long if it parses as one, and a Double otherwise. A converted map therefore already holds a 64-bit value intact. The weakness comes afterwards, when a caller wants that value back as a whole number, because getIntValue returns Int? and toIntegerValue does the same for a single element.

The loss happens in parseIntValue, whose Long branch calls value.toInt(). That call keeps the low 32 bits and does not check the range. For a bare 3000000000 the map holds the Long 3000000000, and getIntValue returns -1294967296. The caller gets an ordinary Int and has no sign that anything went wrong. Values of this size are normal for millisecond timestamps and large identifiers, so the gap is realistic even if today's fields are probably small.

The first idea is to make parseIntValue return null for anything that does not fit. I decide against it, because getIntValue and toIntegerValue have callers today: the poll envelope mapper reads "status" through the former, and the event parser reads "offset" through the latter and uses a fallback when it gets null. Refusing large values would change what those callers receive, and it would still not give anyone the real number. Widening the return type to Long? would break code that expects Int?. Separate Long readers solve the actual need and leave the Int results alone.

I want one Long reader beside each Int reader. getLongValue reads a key from a map, toLongValue reads a JsonElement, and toLongIntegerOrNull is the strict counterpart of toIntegerOrNull. The strict one is worth having because the two families differ on purpose: the comment in toIntegerValue says that it truncates 4.5 to 4, whereas toIntegerOrNull gives null for 4.5. If only the lenient form existed for Long, a caller who needs to reject fractions would have to give that up in order to get the wider range.

The two lenient readers share a private parseLongValue, just as the Int ones share parseIntValue. toLongValue wraps the converted element in a one-entry map, as toIntegerValue does. This is a little roundabout, but it means that a field and a bare element cannot drift apart in their rules. In parseLongValue a Long is returned as it is, other whole-number types such as Int go through Number.toLong(), and a String is trimmed and parsed with toLongOrNull. Booleans, maps, lists, null and absent keys all give null.

Double needs more care than simply replacing toInt() with toLong(). A bare 100000000000000000000 does not parse as a Long, so the conversion stores it as the Double 1.0E20. Double.toLong() clamps that to Long.MAX_VALUE, which would be another plausible but wrong number, and it turns NaN into 0. For this reason truncateToLong checks the range first and returns null when the value is not safely inside it. Both comparisons are false for NaN, so NaN gives null without a branch of its own.

The limits themselves are subtle. Long.MAX_VALUE.toDouble() rounds up to 2 to the power of 63, which is already too large, so the upper comparison has to be a strict less-than. At the lower end, Long.MIN_VALUE.toDouble() is exact, but the bare integer -9223372036854775809 also rounds to that same Double once it fails to parse as a Long. The two cannot be told apart at that point, so I make the lower comparison strict as well. The cost is that -9223372036854775808.0, written with a fraction part, gives null. The plain integer -9223372036854775808 is unaffected, because it parses as a Long and never reaches this check.

With the new readers, the bare 3000000000 gives 3000000000 from getLongValue, toLongValue and toLongIntegerOrNull. The quoted "3000000000", which gives null from getIntValue, also gives 3000000000 from all three. For a bare 4.5, getLongValue and toLongValue give 4, which matches the Int readers, and toLongIntegerOrNull gives null. For the bare 100000000000000000000, getIntValue currently gives 2147483647 through the Double branch, and all the Long readers give null.

The documentation has to change too, because a reader of getIntValue cannot tell from its signature that large values are mangled. I describe the wrapping and clamping there, point to getLongValue, and put a short comment on the Long branch of parseIntValue, where the bits are dropped. The description of toIntegerOrNull gets a pointer to its Long counterpart, and the introduction at the top explains how the two groups differ. None of this alters a result.

Tests should pin down the new behaviour at its borders. Long.MAX_VALUE and Long.MIN_VALUE as plain integers should survive exactly, and the integers one step beyond either limit should give null. A value such as 9007199254740993 is a good check that nothing passes through a Double on the way, since a Double cannot represent it. Further cases are a padded string " 42 ", which gives 42 from getLongValue but null from toLongIntegerOrNull, and the fraction 4.5 in both the lenient and the strict form.

I would also add cases that hold the Int readers where they are, including -1294967296 for the bare 3000000000. That result is unattractive, but the point of this work is that callers choose the wider reader deliberately. Whether any existing field should move to Long has to be checked against the payloads those callers handle, and it is a separate decision.

@@ -1,5 +1,7 @@
 /*
  * Converts parsed JSON back into plain Kotlin values and reads typed fields out of such maps.
+ * Whole numbers can be read as Int or as Long. The Int readers of JsonValues force a larger
+ * bare number into an Int, while the Long readers give null for a number that does not fit.
  * Strings stay strings, and the bare literals true and false become Booleans. Other primitives
  * become a Long if they parse as one, else a Double, else their raw text. Objects and arrays
  * become maps and lists, recursively. The top-level extensions and JsonValues apply these same
@@ -32,11 +34,22 @@
 
 /**
  * Both branches read the content text, so a quoted "42" and a bare 42 both give 42. A value of
- * 4.5, an out-of-Int-range number, an object or an array gives null.
+ * 4.5, an out-of-Int-range number, an object or an array gives null. For numbers that may
+ * exceed an Int, use toLongIntegerOrNull.
  */
 internal fun JsonElement.toIntegerOrNull(): Int? =
     when (this) {
         is JsonPrimitive -> if (isString) content.toIntOrNull() else content.toIntOrNull()
+        else -> null
+    }
+
+/**
+ * The same strict rules as toIntegerOrNull, but for the Long range: a quoted or bare 3000000000
+ * gives 3000000000, while 4.5, an out-of-Long-range number, an object or an array gives null.
+ */
+internal fun JsonElement.toLongIntegerOrNull(): Long? =
+    when (this) {
+        is JsonPrimitive -> content.toLongOrNull()
         else -> null
     }
 
@@ -45,8 +58,21 @@
         return parseStringValue(source, key)
     }
 
+    /**
+     * Reads a number or numeric string as Int. A number outside the Int range is not refused: a
+     * Long keeps only its low 32 bits, and a Double is clamped to the nearest Int limit. Use
+     * getLongValue for fields that may hold such numbers.
+     */
     fun getIntValue(source: Map<String, Any?>, key: String): Int? {
         return parseIntValue(source, key)
+    }
+
+    /**
+     * Reads a number or numeric string as Long. Fractions are truncated as in getIntValue, so a
+     * bare 4.5 gives 4, but a number outside the Long range gives null.
+     */
+    fun getLongValue(source: Map<String, Any?>, key: String): Long? {
+        return parseLongValue(source, key)
     }
 
     fun jsonObjectToMap(json: JsonObject): Map<String, Any?> {
@@ -64,6 +90,11 @@
         return parseIntValue(mapOf("value" to convertJsonElement(element)), "value")
     }
 
+    /** Reads a JSON number or numeric string as Long, with the same rules as getLongValue; anything else gives null. */
+    fun toLongValue(element: JsonElement): Long? {
+        return parseLongValue(mapOf("value" to convertJsonElement(element)), "value")
+    }
+
     private fun parseStringValue(source: Map<String, Any?>, key: String): String? {
         val value = source[key] ?: return null
         // A number 3 comes back as "3" and a map comes back as its text form. Only an absent key
@@ -74,6 +105,7 @@
     private fun parseIntValue(source: Map<String, Any?>, key: String): Int? {
         return when (val value = source[key]) {
             is Int -> value
+            // Keeps only the low 32 bits; parseLongValue returns the full number.
             is Long -> value.toInt()
             is Double -> value.toInt()
             is Float -> value.toInt()
@@ -81,6 +113,24 @@
             is String -> value.trim().toIntOrNull()
             else -> null
         }
+    }
+
+    private fun parseLongValue(source: Map<String, Any?>, key: String): Long? {
+        return when (val value = source[key]) {
+            is Long -> value
+            is Double -> truncateToLong(value)
+            is Float -> truncateToLong(value.toDouble())
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun truncateToLong(value: Double): Long? {
+        // toLong() alone would clamp a huge value to a Long limit and turn NaN into 0. Both limits
+        // are excluded, because integers just outside the Long range round to them as Doubles.
+        val inRange = value > Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return if (inRange) value.toLong() else null
     }
 
     private fun convertJsonElement(element: JsonElement): Any? {
